The chat screen is too strict about the shape of incoming chat messages. If the server sends a message whose translation or confidence is missing or null, for example because translating failed, the message is dropped without a trace, or its bubble reads "null" and text-to-speech says "null". This includes the user's own messages, which only ever appear through the server's echo. Such messages should still appear, showing their original text when there is no translation. Messages that cannot be identified, attributed or dated should still be left out. Speech should not read out untranslated text.

Today handleIncomingMessage builds a ChatMessage straight from the "message" object using getString for messageId, senderId, receiverId, originalMessage, translatedMessage and timestamp, and getInt for confidence. Each of those getters throws a JSONException when the key is absent. The catch at the bottom of the method only prints the stack trace, so one missing optional field silently discards the whole message.

JSON null is the less obvious case. With the org.json implementation on Android, getString on a JSON null value returns the text "null" rather than throwing. A message with "translatedMessage": null is therefore stored, and the listener sees the word null in the bubble. Because the speak call reads getTranslatedMessage(), text-to-speech would say it aloud too. getInt on a JSON null does throw, so "confidence": null drops the message just as a missing key would.

This matters more than it first seems because sendMessage never adds anything to messageList. Its own comment says the list only grows from incoming "message" events. If the server echoes the user's message back without a translation or a confidence, the sender's message never shows up on their own screen, even though the input box was cleared.

I am splitting the fields into two groups. messageId, senderId, receiverId and timestamp stay required. Without an id the duplicate check in containsMessage is meaningless, and a JSON null id would even become the literal "null", which every later null-id message would collide with. Without a senderId the comparison against currentUser.getUserId() that decides on speech is nonsense, and the adapter probably uses the same id to pick the bubble side. If any of these four is missing, null or blank, the message is dropped, but with a short line printed so the drop leaves a trace. The texts and the confidence become optional. A missing translation falls back to the original text and the reverse, and only a message with neither text is skipped, because it has nothing to show. A missing, null or non-numeric confidence counts as 0. optInt with a fallback of 0 gives exactly that while still reading numeric values, so messages that parse today get the same confidence as before.

To treat "absent", "null" and "blank" alike, I want one small private static reader next to containsMessage. It returns null for any of them and otherwise returns the optString form of the value unchanged. It does not trim the returned text, only uses trimming to test for emptiness, so a message's real content is never altered. Numeric ids still come back as their string form, the same as getString gives today. Blank text now counts as absent, so an empty translatedMessage falls back to the original instead of producing an empty bubble. I think that is what a user would want, and sendMessage trims its input anyway, so genuine messages are never blank.

An alternative is to keep getString and catch per field, or to compare the result against the string "null". Both are clumsy, and the second would wrongly reject someone who literally types null. Checking isNull on the object first covers the missing key and the JSON null in one test.

Speech needs its own decision. The voice is chosen from the current user's language. When a translation is missing, the text in the bubble is the sender's original, in the other language, and reading it with the wrong voice is not helpful. So I record whether a real translation arrived before applying the fallback, and the automatic speak call runs only when it did. Everything else about that condition stays: the toggle, and skipping the user's own messages. showTranslationPopup is left alone. It will simply show the same text the bubble shows for such a message, and I would rather not change what a tap does for normal messages.

As an example, take {"type":"message","message":{"messageId":"m1","senderId":"g1","receiverId":"u1","originalMessage":"Hola","translatedMessage":null,"timestamp":"2024-05-01T10:00:00Z","confidence":0}}. Under the present lines the bubble shows "null" as the translation, and with speech on the listener hears "null". Under the new lines the ChatMessage gets "Hola" for both texts and confidence 0, and nothing is spoken. If the same event instead has "confidence": null, or no translatedMessage key at all, today nothing appears, while afterwards the message appears the same way. An event with "senderId": null is shown today with a sender of "null"; afterwards it is dropped.

The comments need to keep up. The method's javadoc should say which messages are dropped and that the original text stands in for a missing translation. The class overview line about translated messages should mention the fallback, and the speech comment should give the new reason it may stay quiet.

A test should pin down three behaviours. A message with a null or missing translatedMessage appears with its original text and is not spoken. A message with a null or missing confidence still appears. A message with a null or missing messageId or senderId is not added, so the adapter count stays unchanged. The existing case of a fully populated message must still produce exactly the same ChatMessage and the same speech as before.

@@ -45,7 +45,8 @@
  * - Connect to the WebSocket using chatId and the current user.
  * - Display messages in the chat interface.
  * - Handle incoming and outgoing messages from both user and guest.
- * - Process and display translated messages if available.
+ * - Process and display translated messages if available, falling back to the original text
+ *   when an incoming message carries no translation.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -248,6 +249,8 @@
     /**
      * Handles incoming JSON message from WebSocket.
      * Parses the message and adds it to the chat list if it's not a duplicate.
+     * Messages without a usable id, sender, receiver or timestamp are dropped; a missing
+     * translation or original text is filled from the other one, and a missing confidence is 0.
      */
     private void handleIncomingMessage(String json) {
         try {
@@ -258,20 +261,43 @@
 
             JSONObject msg = root.getJSONObject("message");
 
-            String messageId = msg.getString("messageId");
+            // Without these the message cannot be deduplicated, attributed or dated, so an event
+            // that lacks any of them (missing, JSON null or blank) is dropped.
+            String messageId = optText(msg, "messageId");
+            String senderId = optText(msg, "senderId");
+            String receiverId = optText(msg, "receiverId");
+            String timestamp = optText(msg, "timestamp");
+            if (messageId == null || senderId == null || receiverId == null || timestamp == null) {
+                System.out.println("Dropping incoming message with missing fields.");
+                return;
+            }
+
             // Messages are deduplicated by messageId with a linear scan of the whole list.
             if (containsMessage(messageId)) return;
+
+            // The translation can be absent, for example when translating failed; the message is
+            // then shown with its original text instead of being dropped or shown as "null".
+            // A message with neither text has nothing to show.
+            String originalMessage = optText(msg, "originalMessage");
+            String translatedMessage = optText(msg, "translatedMessage");
+            if (originalMessage == null && translatedMessage == null) return;
+            boolean hasTranslation = translatedMessage != null;
+            if (originalMessage == null) originalMessage = translatedMessage;
+            if (translatedMessage == null) translatedMessage = originalMessage;
+
+            // A missing, null or non-numeric confidence counts as 0 instead of dropping the message.
+            int confidence = msg.optInt("confidence", 0);
 
             // Build a ChatMessage object from the incoming JSON
             ChatMessage message = new ChatMessage(
                     messageId,
                     chatId,
-                    msg.getString("senderId"),
-                    msg.getString("receiverId"),
-                    msg.getString("originalMessage"),
-                    msg.getString("translatedMessage"),
-                    msg.getString("timestamp"),
-                    msg.getInt("confidence")
+                    senderId,
+                    receiverId,
+                    originalMessage,
+                    translatedMessage,
+                    timestamp,
+                    confidence
             );
 
             // Update the chat list
@@ -283,8 +309,9 @@
             // Auto-scroll to latest message
             scrollToBottom();
 
-            // TTS for translated message, but only if not sent by the current user
-            if (isTtsEnabled && !message.getSenderId().equals(currentUser.getUserId())) {
+            // TTS for translated message, but only if not sent by the current user and only when a
+            // translation arrived; the original text is in the sender's language, not the voice's.
+            if (isTtsEnabled && hasTranslation && !message.getSenderId().equals(currentUser.getUserId())) {
                 tts.speak(message.getTranslatedMessage(), TextToSpeech.QUEUE_FLUSH, null, "ttsIncoming");
             }
 
@@ -301,6 +328,16 @@
             if (m.getMessageId().equals(messageId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a text field from an incoming message. A missing key, a JSON null and blank text all
+     * count as absent and give null; any other value is returned as its string form, unchanged.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return null;
+        String value = obj.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
